Login listeners can be registered with the callback holder but never unregistered. A screen or flow that registers a one-off listener keeps receiving every later login result for the rest of the process. Callers need a way to unregister a listener they added.

Today `addLoginListener` lazily creates the `loginListeners` HashSet and puts a listener in it, skipping null, duplicates and the wrapper returned by `getLoginListener`. Nothing ever takes an entry out again. Every later code 1, 3 or 4 that reaches `loginCallback` is delivered to all of them. Some callers, probably a registration flow and the API entry points, add anonymous listeners, so those objects stay reachable and keep reacting to later logins and logouts long after the flow that created them has finished. The only choice today is to guard inside each listener with a flag, which is awkward and still leaks the listener.

The natural counterpart to `addLoginListener` is a removal method on the same set. It should return whether the listener was actually registered, which mirrors `Set.remove` and lets callers tell a real removal from a no-op. I considered clearing the whole set instead. That would also drop listeners owned by other components, so a targeted removal is the right granularity. The field comment describes the set's lifecycle, so it should mention that entries can now leave it.

There are three edge cases. If nothing was ever added, `loginListeners` is still null, so removal must return false without creating the set. A null argument is also just false. The wrapper is never in the set, so removing it returns false and leaves the set alone. A listener may remove itself from inside its own callback. This is safe because `loginCallback` iterates a temporary copy, but that listener still gets the dispatch already in progress, and the javadoc says so.

A test should add listener L, remove it, and check the result is true. A second removal should give false. For example, with L registered, `loginCallback(1, "x")` today calls L with `getLoginCallbackCode(1)` and "x". After `removeLoginListener(L)` returns true, the same call finds an empty set, logs "loginListeners.size() == 0", and L is not called. Calling `removeLoginListener(L)` on a fresh instance returns false and the set stays null.

@@ -50,7 +50,8 @@
     private SDKCallBack.Login wrapperListener;
     /**
      * Stays null until the first addLoginListener call. As a HashSet, it drops duplicates and
-     * gives no delivery order.
+     * gives no delivery order. A listener stays in the set until removeLoginListener takes it
+     * out.
      */
     private Set<SDKCallBack.Login> loginListeners;
 
@@ -213,4 +214,17 @@
             loginListeners.add(listener);
         }
     }
+
+    /**
+     * 移除登陆监听者
+     * Returns true only if the listener was registered and is now removed. A listener removed
+     * while loginCallback is dispatching still receives that dispatch, because loginCallback
+     * iterates over a copy of the set.
+     */
+    public boolean removeLoginListener(SDKCallBack.Login listener) {
+        if (loginListeners == null || listener == null) {
+            return false;
+        }
+        return loginListeners.remove(listener);
+    }
 }
